A successful web login is treated as failed as soon as one LoginAware component throws while it is being obtained or notified. The components after it never hear about the login, contracts are not loaded, and the user sees the negative dialog although the code exchange succeeded. One broken component should not undo the login: the others should still be notified and contracts should still load. Whoever starts the login handling should optionally be able to receive each such exception, including a system time error thrown by a component. Cancellation must keep propagating as it does now.

After a successful exchange, the present code obtains each LoginAware component with entry.get() while the container lock is held, then calls onLoggedIn() on each one, and finally calls loadContracts(). Neither loop handles an exception. The first component that throws therefore ends the whole sequence, and the exception reaches the general handling that the header comment describes: anything other than cancellation or a system time error falls back to the negative dialog. That fallback makes sense for a failed exchange, but it is misleading here, because logInSuccess is already true at this point.

Take three components A, B and C, where B.onLoggedIn() throws an IllegalStateException. Under the present lines A is notified, B throws, C is never called, loadContracts() is not reached, and the negative dialog appears. Under the new lines A and C are both notified, the IllegalStateException is kept in failures, it is passed to the callback once, and loadContracts() runs. If entry.get() throws for B instead, the present lines notify nobody, not even A, because gathering finishes before the first notification. The new lines still notify A and C and report B's exception in the same way.

The handling has to sit inside each loop, around the work for a single component. One try around the whole notification loop would rescue loadContracts(), but it would still drop every component after the failing one. Both loops need this treatment, because a component that cannot be obtained is just as harmful as one that fails in onLoggedIn(). The cast to LoginAware? stays inside the guarded part as well, so an entry that returns an unexpected object counts as a failure of that entry alone. A null result is still skipped and is not reported as a failure.

Swallowing these exceptions without any way to see them would be a poor trade, so I give handleLoginResult an optional parameter, onComponentFailure, which receives each exception. Its default does nothing, so a call that passes only the authorization response keeps compiling. The cost is that with the default a component failure leaves no visible sign, whereas today the negative dialog at least shows that something went wrong. I accept that, because the dialog says the wrong thing about a login that succeeded, and a caller that cares can now obtain the actual exception.

The timing of the callback matters. The existing comment promises that no callback runs under the container lock, and calling onComponentFailure straight from the gathering loop would break that promise. I therefore collect the exceptions in a list and report them after the notification loop, when the lock has been released. Failures from obtaining components come first in that list, followed by failures from notifying them. Reporting happens before loadContracts(), so a problem while loading contracts cannot hide what was collected. The callback itself is not guarded: if it throws, the exception takes the general fallback and contracts are not loaded.

Cancellation needs its own catch in both loops. CancellationException is an Exception, so a lone catch of Exception would store it as an ordinary component failure and let the login carry on in a cancelled coroutine. Rethrowing it first keeps the documented propagation, and the finally block still unlocks when this happens during gathering. A system time error thrown by a component does change its path: it is now reported like any other component failure instead of producing the dedicated notification. The same error from the exchange keeps that notification, since the exchange lies outside both loops. Throwables that are not an Exception also pass through the new catches untouched.

A test should register three components, make the middle one throw from onLoggedIn(), and check that the outer two are notified, that contracts load, that no negative dialog appears, and that the callback receives exactly that exception. A second case should make entry.get() throw and check that the lock is free when the callback runs. A third should throw CancellationException from a component and check that it propagates without reaching the callback. A run without failures should never invoke the callback.

@@ -1,7 +1,9 @@
 /*
  * Completes a web login by exchanging the authorization response on the IO dispatcher. On success
  * it notifies every registered LoginAware component and then loads contracts, and on a false
- * result it shows a negative dialog. A system time error gets its own error notification.
+ * result it shows a negative dialog. A component that fails to react does not undo the login: the
+ * remaining components are still notified, contracts still load, and the exception is handed to an
+ * optional callback. Outside of that, a system time error gets its own error notification.
  * Cancellation is rethrown so coroutine cancellation still propagates, and any other exception
  * falls back to the negative dialog.
  */
@@ -13,7 +15,14 @@
 import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthorizationResponse
 
-private suspend fun WebLoginViewModel.handleLoginResult(authorizationResponse: AuthorizationResponse) {
+/**
+ * [onComponentFailure] receives each exception thrown while a LoginAware component is obtained or
+ * notified. It is called after the notification loop and without the container lock held.
+ */
+private suspend fun WebLoginViewModel.handleLoginResult(
+    authorizationResponse: AuthorizationResponse,
+    onComponentFailure: (Exception) -> Unit = {}
+) {
     try {
         val logInSuccess = withContext(IoDispatchers.io) {
             authRepository.exchangeAuthorizationCode(authorizationResponse)
@@ -21,6 +30,8 @@
         if (logInSuccess) {
             // Notify every registered component that reacts to a successful login.
             val container = ComponentContainer.getInstance()
+            // One failing component must not keep the others from learning about the login.
+            val failures = ArrayList<Exception>()
             // Listeners are gathered while the container lock is held but invoked only after
             // unlocking, so no callback runs under the lock.
             val lock: Lock = ComponentContainer.getLock()
@@ -37,16 +48,31 @@
                 listeners = ArrayList()
                 for (entry in matching) {
                     // Entries whose get() returns null are skipped.
-                    val listener = entry.get() as LoginAware?
-                    if (listener != null) {
-                        listeners.add(listener)
+                    try {
+                        val listener = entry.get() as LoginAware?
+                        if (listener != null) {
+                            listeners.add(listener)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failures.add(e)
                     }
                 }
             } finally {
                 lock.unlock()
             }
             for (listener in listeners) {
-                listener.onLoggedIn()
+                try {
+                    listener.onLoggedIn()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+            for (failure in failures) {
+                onComponentFailure(failure)
             }
             loadContracts()
         } else {
